The visualization extractor's state can disagree with its worker thread. If the worker ends on its own, for example after running out of frame memory, isStarted() still reports true and start() refuses to run with IllegalStateException, so the visualization path cannot be brought back without a pointless stop(). That exit is also logged as an interruption, which hides the cause. In the other direction, stop() can wait forever if the interrupt it sends is swallowed or turned into another exception inside the frame calls. Start, stop and the started state should follow the real worker.

The extractor runs one worker thread that loops forever. Each pass takes a frame from frameGeneratorPool, fills it with ringBuffer.extractLastFrameAndDrop, and hands it to visuFrameLocker.put. The loop is a bare while(true), and the only ways out are two catch blocks that break: one for InterruptedException and one for HALOutOfMemoryException. Every other HALException is logged, and every other Throwable has its stack trace printed. The loop then goes round again. The finally block returns a frame to the pool when put was not reached, so no frame leaks on any of these paths.

The outer state is the non-volatile field started. start() flips it to true and stop() flips it back. isStarted() returns it unchanged. Nothing connects that field to whether the worker is actually running, and that is where the two problems come from.

The first problem is the worker ending on its own. When HALOutOfMemoryException reaches the loop, the worker breaks out and the thread dies. started stays true, so isStarted() keeps answering true for a thread that no longer exists. A caller that calls start() again gets IllegalStateException, because start() only looks at started. The platform code tests !ringBufferVisuExtractor.isStarted() in a condition, so today it is told the extractor is running while no frames are moving to the visualization locker. On top of that, the log line for this exit is the same "Thread interrupted." text as a genuine stop, so the cause does not show up in the log.

The second problem is stop() relying on the interrupt alone. stop() interrupts the worker and then joins it with no timeout. The loop only notices the interrupt if it arrives as InterruptedException out of one of the three calls. If the pool, the ring buffer or the locker catches the interrupt inside and rethrows it as a HALException, or wraps it in some runtime exception, the interrupt flag is cleared. The matching catch logs it and the loop starts a fresh pass. The next blocking call then simply blocks, and join() in stop() never returns. The loop never checks whether a stop was asked for, so the worker cannot tell that it should exit.

For the stop side, I could check Thread.currentThread().isInterrupted() in the loop condition. That does not help in the case that matters, though, because a callee that swallows the interrupt also clears the flag. A dedicated volatile flag does help. stop() sets it before interrupting, and the loop tests it at the top of every pass. The interrupt still wakes a blocked call quickly in the normal case. The flag makes sure that whatever exception comes out of that wake-up, the next condition check ends the loop. start() clears the flag before it creates the thread, and Thread.start() gives the new worker a happens-before view of that write. The old worker has either been joined by stop() or has already ended before start() can be called again, so a single field shared by successive workers is safe. The existing comment on started stays true, because the worker still never touches started. It reads only the new flag.

For the self-exit side, the obvious alternative is to have the worker write started = false when it breaks out. That would make started shared between threads, and the comment says it is deliberately not volatile and never touched by the worker. It would also race with stop() setting the same field. I keep started as the record of the start/stop calls and have isStarted() combine it with liveness. It answers started && the worker thread exists && it is alive. Thread.isAlive() turns true once Thread.start() returns, so isStarted() right after start() still answers true, and it turns false once the run method has returned.

start() then needs to accept the state where started is true but the worker has died. In that case it drops the dead thread reference and clears started before the normal path runs. It does not need to join, since the thread has already terminated. A start() while the worker is really running still throws IllegalStateException, so the rule that start and stop alternate holds for a live worker. stop() keeps its guard on started. If a caller calls stop() after the worker has died on its own, the interrupt does nothing, join() returns at once, and the state is reset as before, so that call keeps working. A stop() without any earlier start() still throws.

The HALOutOfMemoryException branch gets its own log text saying the thread stopped because of out of memory, with the exception message appended. That is a visible text change, and the task asks for it. The InterruptedException message stays exactly as it is. The comment above the loop and the class header both describe exit conditions and the strict alternation rule, so both are rewritten to match: the loop now also ends on a requested stop, and start() may follow a worker that ended on its own.

Take a first example: a stop() whose interrupt is turned into a HALException inside extractLastFrameAndDrop. Under the present lines, the catch logs the message, the finally returns the frame to the pool, and the loop goes into another pass with the interrupt flag now cleared. If getNewFrame or put then blocks, join() in stop() waits forever. Under the new lines, the same catch and finally run, and then the loop condition sees the flag that stop() set before interrupting. The worker leaves the loop and join() returns.

Take a second example: getNewFrame throws HALOutOfMemoryException on the first pass. Today buffer is still null, so nothing goes back to the pool, and the thread ends. isStarted() returns true, and a following start() throws IllegalStateException. With the new lines the log states the out-of-memory cause, isStarted() returns false because the thread is no longer alive, and start() replaces the dead thread with a fresh worker and returns normally.

Some edge cases remain. If the worker ends through an InterruptedException that stop() did not send, it is handled exactly like the out-of-memory exit: isStarted() turns false and start() may restart. If stop() is asked for just before getNewFrame, the loop ends before taking a frame, so nothing is in transit. If it is asked for after put, ownership has already moved to the locker. The finally block is untouched, so a frame taken but not handed over still returns to the pool on every exit path, including the new one through the loop condition. The catch of InterruptedException around join() in stop() is left as it is, because that is about the calling thread and not the worker.

A test should pin down four things. First, with a pool stub that throws HALOutOfMemoryException, isStarted() must become false soon after start(), and a second start() must succeed without stop(). Second, with a ring buffer stub that catches the interrupt and throws a HALException instead, stop() must return within a bounded time. Third, start() twice on a live worker must still throw IllegalStateException, and stop() without start() must still throw. Fourth, in both exit scenarios every frame taken from the pool must either reach the locker or come back through setFrameAsAvailable.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that repeatedly takes an empty frame from the generator pool, fills it
  * with the latest frame pulled from the ring buffer, and hands it to the visualization frame
- * locker. start() and stop() must alternate, and calling either twice in a row throws
- * IllegalStateException. stop() interrupts the worker and waits for it to end, so a new thread can
- * then be started.
+ * locker. start() and stop() must alternate while the worker runs, and calling either twice in a
+ * row throws IllegalStateException. stop() asks the worker to end, interrupts it and waits for it
+ * to end, so a new thread can then be started. If the worker ends on its own (out of memory or an
+ * interrupt not sent by stop()), isStarted() reports false and start() may be called again
+ * without a prior stop().
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -22,8 +24,14 @@
 	private final IFrameGeneratorPool frameGeneratorPool;
 	/**
 	 * Not volatile; only start(), stop() and isStarted() touch it, never the worker thread.
+	 * It records the start()/stop() calls and may stay true after the worker has ended on its own.
 	 */
 	private boolean started;
+	/**
+	 * Set by stop() before interrupting the worker and read by the worker at every pass, so the
+	 * loop ends even when a callee swallows the interrupt or turns it into another exception.
+	 */
+	private volatile boolean stopRequested;
 
 	public RingBufferVisuExtractor(final IFrameGeneratorPool frameGeneratorPool, final IRingBuffer ringBuffer, final IFrameLocker visuFrameLocker)
 	{
@@ -39,10 +47,11 @@
 			@Override
 			public void run()
 			{
-				// The loop ends only on InterruptedException or HALOutOfMemoryException. Other
-				// HALExceptions and any other Throwable are logged, and the next pass starts with
-				// a fresh frame.
-				while(true)
+				// The loop ends when stop() has been requested, on InterruptedException or on
+				// HALOutOfMemoryException. Other HALExceptions and any other Throwable are logged,
+				// and the next pass starts with a fresh frame unless a stop has been requested
+				// meanwhile.
+				while(!stopRequested)
 				{
 					ByteBuffer buffer = null;
 					try
@@ -63,7 +72,7 @@
 					}
 					catch(final HALOutOfMemoryException e)
 					{
-						LogSettings.printLn("RingBufferVisualizationFrame extractor Thread interrupted.");
+						LogSettings.printLn("RingBufferVisualizationFrame extractor Thread stopped on out of memory: " + e.getMessage());
 						break; // Exit, only way
 					}
 					catch(Throwable e)
@@ -89,8 +98,16 @@
 
 	public void start()
 	{
+		if(started && !isWorkerAlive())
+		{
+			// The worker has ended on its own without stop() being called. Its thread is already
+			// terminated, so it only has to be forgotten before a fresh worker is started.
+			thRingBufferVisuExtractor = null;
+			started = false;
+		}
 		if(!started)
 		{
+			stopRequested = false;
 			thRingBufferVisuExtractor = new Thread(getThRingBufferVisuExtractor());
 			thRingBufferVisuExtractor.setName("Capture HALPP - RingBufferVisualizationFrame extractor");
 			thRingBufferVisuExtractor.start();
@@ -106,6 +123,8 @@
 	{
 		if(started)
 		{
+			// Request the stop first: the interrupt alone may be swallowed by a callee
+			stopRequested = true;
 			thRingBufferVisuExtractor.interrupt();
 			try
 			{
@@ -127,8 +146,17 @@
 		}
 	}
 
+	/**
+	 * @return true while a worker started by start() is still running. It is false after stop(),
+	 * and also once the worker has ended on its own.
+	 */
 	public boolean isStarted()
 	{
-		return started;
+		return started && isWorkerAlive();
+	}
+
+	private boolean isWorkerAlive()
+	{
+		return thRingBufferVisuExtractor != null && thRingBufferVisuExtractor.isAlive();
 	}
 }
